The bottom bar on the seller profile binding gives out its back-to-order button only as a plain View, so relabelling it for go-to-cart needs an unchecked guess at the type. Callers should get it as the button it is, with existing uses unaffected.

The bottomBarLayout field is declared as a bare ViewBinding, and the constructor fills it with a lambda that returns btnBackPo. The object behind it is always a MaterialButton, but the declared type drops that fact: getRoot on a ViewBinding promises only a View. The field's own comment says the bar holds a back-to-order or go-to-cart button, so a handler working through this name probably wants to change the label as well as the visibility. Today it can do only the second without a cast. The word bar also suggests a container, which makes a wrong cast easy to write.

Take two Java examples. Under the present lines, binding.bottomBarLayout.getRoot().setText("Go to cart") does not compile, because View has no setText. Casting the same getRoot result to LinearLayout does compile, and then throws a ClassCastException when it runs. With a root typed as MaterialButton, the first call compiles and relabels btnBackPo, while the second is rejected by the compiler, since neither class extends the other.

I want the narrower promise in the type of the field itself. Turning bottomBarLayout into a MaterialButton would be shorter, but it would break every caller that goes through getRoot or passes the field on as a ViewBinding. A small interface extending ViewBinding that only narrows the return type of getRoot avoids this. It still has a single abstract method, so the lambda in the constructor stays as it is and keeps returning the captured button. The comment above the lambda explains why it works in terms of ViewBinding, so it has to be reworded to match.

Existing reads of the root as a View remain valid, because MaterialButton is one. SmeProfileActivity sets visibility through binding.btnBackPo, and that remains the same object as the bar's root. The declared type of a public field does change, so code using it must be recompiled, which a normal build of the app should do. A test should pin down that bottomBarLayout.getRoot() is assignable to MaterialButton without a cast, is the same instance as btnBackPo on repeated calls, and that the field can still be passed where a ViewBinding is expected.

@@ -105,9 +105,19 @@
   @NonNull
   public final FilterAndSortingFeature filterSortBar;
 
-  /** The bar holding the back-to-order (or go-to-cart) button. */
+  /**
+   * The bar holding the back-to-order (or go-to-cart) button. Its root is that button, typed so
+   * that its label can be set without a cast.
+   */
   @NonNull
-  public final ViewBinding bottomBarLayout;
+  public final ButtonBarBinding bottomBarLayout;
+
+  /** A bar binding whose root is the button itself. */
+  public interface ButtonBarBinding extends ViewBinding {
+    @Override
+    @NonNull
+    MaterialButton getRoot();
+  }
 
   /**
    * Twenty arguments with several same-typed neighbours: btnBackPo and btnShare are both
@@ -156,9 +166,9 @@
     this.shareBar = btnShare;
     this.selectionHeader = selectProductsToolbar;
     this.filterSortBar = layoutFilterSort;
-    // ViewBinding has one abstract method, getRoot, so this lambda is a binding whose root is
-    // btnBackPo itself rather than a containing layout. It captures the parameter, so every
-    // getRoot call returns that same button.
+    // ButtonBarBinding only narrows getRoot, so it still has one abstract method and this lambda
+    // is a binding whose root is btnBackPo itself rather than a containing layout. It captures the
+    // parameter, so every getRoot call returns that same button.
     this.bottomBarLayout = () -> btnBackPo;
   }
 
